Property lookup assumes that every model feature has a bean property of practically the same name. When the bean calls the property something else, the lookup ends in an IllegalArgumentException, and there is no way to say which property is meant.

Callers should be able to declare, on a given accessor, which bean property backs a feature, and to withdraw that declaration later. A declaration must take effect even if the feature has already been looked up. If the declared property does not exist, the failure should name it. Features without a declaration must resolve and fail exactly as they do now.

The lookup in findDescriptor introspects the bean class and walks its property descriptors, asking isSameProperty whether each descriptor's name agrees with feature.getName(). The feature's own name is the only thing a descriptor is ever compared with. isSameProperty is deliberately strict: the names need equal length and may differ only in the case of the first character. That suits a model written to mirror its beans, but it leaves nothing to fall back on when one name diverges.

Take a feature named type on a bean whose matching property is componentType. The names have 4 and 13 characters, so the comparison is false for that descriptor. If no other property is called type, the loop runs out and the method throws IllegalArgumentException with a text such as "feature type, class com.example.Column". The bean has the right property and the caller knows which one it is, yet has no means of passing that knowledge on.

Loosening isSameProperty is the tempting route, since it is protected and a subclass can already override it. But it receives just two strings. It cannot tell which feature it is judging, so a rule that accepts componentType for type would do so for every feature with that name. Suffix or substring matching would be worse, because it could silently pick the wrong property on beans that resolve correctly today. An explicit declaration keyed by the EStructuralFeature itself touches only the feature it is made for.

So I keep a second map from feature to property name beside propCache, fill it through a public mapProperty method, and let a small private helper return the declared name or, failing that, the feature's own. The loop compares against that result. With type declared as componentType, isSameProperty receives componentType on both sides and returns true. Without a declaration the helper yields feature.getName(), so the comparison gets the same arguments as before. Passing null as the property name withdraws a declaration, which avoids a second public method.

The cache needs care. Descriptors are stored per bean class and feature after the first successful search, so a declaration made later would be ignored for any class already searched. mapProperty therefore removes the feature from each per-class map in propCache. Descriptors for other features stay, and the next lookup of this one introspects again. Withdrawing goes through the same removal; otherwise the declared property would linger after the declaration is gone.

A declaration replaces the feature name instead of adding a second candidate. If the declared property is absent, falling back to the feature name would hide a typo and might return an unrelated property. Failing is better, but the existing text would mislead there, since it mentions only the feature and the class. When the name searched for differs from the feature name, the message becomes, for example, "feature type mapped to property kind, class com.example.Column". Otherwise the existing text is used untouched, and the exception type is the same either way.

The declared name goes through isSameProperty too, so ComponentType would also find componentType, and any override of that method keeps its say. Declarations belong to one instance, as the cache does. PropertyGetter and PropertySetter both extend this class and both call findDescriptor, so code that reads and writes such a feature through separate objects has to declare it on each. I accept that over static state, which would leak one caller's choice into another's. The new map is a plain HashMap like the one inside propCache, so declarations are best made during setup; the Javadoc should state the per-instance scope.

A test should pin down that type fails with the present message when undeclared and resolves to componentType once declared. It should also declare a different property after a successful lookup and see the new descriptor, then pass null and see the original behaviour return. A declaration naming a missing property should fail with both names in the text, and a second feature on the same bean should be unaffected throughout.

@@ -34,14 +34,46 @@
   private final Map<Class<?>,Map<EStructuralFeature, PropertyDescriptor>> propCache = LazyMap.decorate(new HashMap<Class<?>,Map<EStructuralFeature, PropertyDescriptor>>(), factory);
 
   /**
+   * Bean property names declared for features whose own name does not match the bean.
+   */
+  private final Map<EStructuralFeature, String> mappedNames = new HashMap<EStructuralFeature, String>();
+
+  /**
    * A sentinel distinct from null, so a property whose value really is null is not mistaken for
    * "no shortcut applies".
    */
   static final protected Object VALUE_NOT_FOUND = new Object();
 
   /**
+   * Declares which bean property backs the given feature, for beans that name it differently.
+   * The declaration replaces the feature name in the search and applies to this instance only.
+   *
+   * @param feature - the feature to declare the property for
+   * @param propertyName - the bean property name, or null to go back to the feature name
+   */
+  public void mapProperty(EStructuralFeature feature, String propertyName) {
+    if(propertyName == null) {
+      mappedNames.remove(feature);
+    } else {
+      mappedNames.put(feature, propertyName);
+    }
+
+    // Descriptors found under the previous name must not outlive it.
+    for (final Map<EStructuralFeature, PropertyDescriptor> map : propCache.values()) {
+      map.remove(feature);
+    }
+  }
+
+  private String getSearchName(EStructuralFeature feature) {
+    final String mappedName = mappedNames.get(feature);
+    return mappedName != null ? mappedName : feature.getName();
+  }
+
+  /**
    * Returns the property descriptor for the corresponding feature by using bean introspection.
-   * The search is performed only once for each combination and then the descriptor is cached.
+   * The property is searched by the name declared with mapProperty, or else by the feature name.
+   * The search is performed only once for each combination and then the descriptor is cached,
+   * until mapProperty is called for the feature.
    *
    * @param baseElementObject - the object to search on
    * @param feature - the corresponding setting feature
@@ -63,7 +95,7 @@
       final BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
       final PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
       for (final PropertyDescriptor propDesc : propertyDescriptors) {
-        if(isSameProperty(propDesc.getName(), feature.getName())) {
+        if(isSameProperty(propDesc.getName(), getSearchName(feature))) {
           map.put(feature, propDesc);
           return propDesc;
         }
@@ -76,12 +108,18 @@
       throw new RuntimeException(e);
     }
 
+    final String searchName = getSearchName(feature);
+    if(!searchName.equals(feature.getName())) {
+      throw new IllegalArgumentException(String.format("feature %s mapped to property %s, class %s", feature.getName(), searchName, beanClass.getName() ));
+    }
+
     throw new IllegalArgumentException(String.format("feature %s, class %s", feature.getName(), beanClass.getName() ));
   }
 
   /**
    * Names must have equal length and match either exactly or with only the first character
    * differing in case. "URL" matches "uRL", but "Name" does not match "NAME".
+   * The second name is the feature name, or the property name declared for the feature.
    */
   protected boolean isSameProperty(String methodProperty, String emfProperty) {
 
